Parsing an option group from text only accepts one exact spelling per group, apart from letter case, and the file does not separate words consistently. "TELEPHONY-AND-SMS" uses hyphens, "POSTPAID_LIMIT_OPTIONS" uses underscores and "FAIRCONDITIONS" runs its words together. A text in one of the other styles silently becomes UNKNOWN, even when it is the constant's own name.

Please let these three groups be recognised in all three styles, and let every group be recognised by its constant name, including the one written as "C2C". The existing text forms must stay as they are, and unrelated text must still give UNKNOWN.

The parser, fromStringRepresentation, upper-cases its argument with Locale.US and compares it with the stringRepresentation of each constant except UNKNOWN in a when expression. Everything that equals none of them falls to the else branch and becomes UNKNOWN. So letter case is forgiven, but any other deviation from the one stored spelling is not.

That strictness would be harmless if the stored spellings followed one convention, but they do not. TELEPHONY_AND_SMS stores "TELEPHONY-AND-SMS", POSTPAID_LIMIT_OPTIONS stores its words with underscores, and FAIR_CONDITIONS stores "FAIRCONDITIONS" with no separator at all. Somebody who knows two of these forms cannot predict the third. The comments already warn that "TELEPHONY_AND_SMS" parses to UNKNOWN and that the "C2C" group is not parsed from its constant name, so the trap is known and merely documented.

The failure is also quiet. A wrong separator throws nothing; the caller receives a valid constant, UNKNOWN, and probably shows the option in the wrong place or not at all. How each caller treats UNKNOWN still has to be checked, but recognising the group in the first place is better than any handling further on.

The simplest idea is to change the stored spellings to one convention. I rule that out, because stringRepresentation is a public property and its values are probably agreed with whatever supplies the text. Changing "TELEPHONY-AND-SMS" would reject the very input that works today. The property therefore keeps its value for every constant, and additional spellings are accepted only when reading.

The second idea is to strip hyphens and underscores from both sides before comparing. It is short, but it accepts more than I want: "S-M-S" would become SMS and "C_2_C" would become the "C2C" group. It also hides the accepted texts inside a transformation. I prefer to state the extra spellings beside the constant they belong to, so that a reader sees what each group answers to and anything unlisted stays UNKNOWN.

For this I give the constructor a further property, alternativeRepresentations, a Set of String that defaults to an empty set. Constants without an extra spelling need no change because of the default. The property is private, since it only serves the lookup, and stringRepresentation remains the single public text form. As the sets are compared after upper-casing, their entries have to be written in upper case, and the comment on the property says so.

The constant name is a special case that applies to all groups, so I do not repeat it in the sets. The comparison checks the enum's own name property as well as stringRepresentation and the set. That covers the underscore spelling for TELEPHONY_AND_SMS and FAIR_CONDITIONS, and it covers the name of the "C2C" group. What remains for the sets is small: "TELEPHONYANDSMS" for the first, "FAIR-CONDITIONS" for the second, and both "POSTPAID-LIMIT-OPTIONS" and "POSTPAIDLIMITOPTIONS" for POSTPAID_LIMIT_OPTIONS, whose name already equals its stored form.

With three sources to compare, extending the when expression would mean several conditions per branch, and each new constant would need a branch that is easy to forget. I replace it with a search over values() that asks each constant whether the text represents it, through a private isRepresentedBy function, and falls back to UNKNOWN when none does. The signature, the @JvmStatic annotation and the return type stay, so Kotlin and Java callers compile as before. I use values() because I do not know whether the project's Kotlin version offers the newer entries property.

Two inputs show the difference. For "telephony_and_sms", the present code upper-cases it to "TELEPHONY_AND_SMS", which does not equal "TELEPHONY-AND-SMS" or any other stored form, so the result is UNKNOWN. With the new lookup the same upper-cased text equals the name of TELEPHONY_AND_SMS, and that constant is returned. For "Fair-Conditions", the present code compares "FAIR-CONDITIONS" with "FAIRCONDITIONS" and ends at UNKNOWN, while the new lookup finds it in the set of FAIR_CONDITIONS.

The edge cases keep their results. "c2c" still becomes "C2C" and matches the stored form, and Locale.US still protects a text such as "music" from locale-specific upper-casing of the letter i. UNKNOWN now takes part in the search, but the text "UNKNOWN" yields that constant either way. An empty string equals no stored form, name or alternative, so it stays UNKNOWN, and so does "TELEPHONY AND SMS" with spaces, because spaces are not one of the styles already in use here. Since no spelling belongs to two constants, the order of the search cannot influence the result.

Three comments become wrong and have to change together with the code. The file header describes a mapping from the one text form only, the comment on TELEPHONY_AND_SMS says the underscore version gives UNKNOWN, and the comment on the "C2C" group says its name is not accepted. Parcelling needs no attention in my view: an enum constant is probably written to a Parcel by its name, which stays the same, but a quick round trip would confirm that.

A test should first pin down compatibility: for every value, both stringRepresentation and name parse back to that same value. It should then check the listed alternatives, at least one of them in lower case, and confirm that "S-M-S", the empty string and an arbitrary word give UNKNOWN. Iterating over values() in the first part has a further benefit, because a future constant whose text collides with that of an earlier one would make the test fail instead of being shadowed unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Lists the option groups. Each ties a tab view id, a label string resource, a sort position and
- * the text form used to recognise the group. fromStringRepresentation maps that text back to a
- * constant and falls back to UNKNOWN. Being Parcelable, a constant can travel in a Bundle or
- * Parcel.
+ * the text form used to recognise the group. fromStringRepresentation maps that text, the constant
+ * name or one of the alternative spellings back to a constant and falls back to UNKNOWN. Being
+ * Parcelable, a constant can travel in a Bundle or Parcel.
  */
 package de.talvovio.meincongstar.features.options.mars
 
@@ -18,7 +18,12 @@
     @IdRes val id: Int,
     @StringRes val label: Int,
     val sortOrder: Int,
-    val stringRepresentation: String
+    val stringRepresentation: String,
+    /**
+     * Further spellings that are recognised when parsing, written in upper case. The constant name
+     * is always recognised and needs no entry here.
+     */
+    private val alternativeRepresentations: Set<String> = emptySet()
 ) : Parcelable {
     TELEPHONY(
         id = R.id.option_view_tab_telephony,
@@ -39,16 +44,18 @@
         stringRepresentation = "DATA"
     ),
     /**
-     * Its text form uses a hyphen, so "TELEPHONY_AND_SMS" with an underscore parses to UNKNOWN.
+     * Its text form uses hyphens. "TELEPHONY_AND_SMS" with underscores is recognised as the constant
+     * name.
      */
     TELEPHONY_AND_SMS(
         id = R.id.option_view_tab_telephony_and_sms,
         label = R.string.option_group_label_telephony_and_sms,
         sortOrder = 3,
-        stringRepresentation = "TELEPHONY-AND-SMS"
+        stringRepresentation = "TELEPHONY-AND-SMS",
+        alternativeRepresentations = setOf("TELEPHONYANDSMS")
     ),
     /**
-     * Parsed from "C2C", not from its constant name.
+     * Its text form is "C2C", which differs from its constant name. Both are recognised.
      */
     TALVOVIO_TO_TALVOVIO(
         id = R.id.option_view_tab_talvovio,
@@ -66,13 +73,18 @@
         id = R.id.option_view_tab_postpaid_limit_options,
         label = R.string.option_group_label_postpaid_limit_options,
         sortOrder = 6,
-        stringRepresentation = "POSTPAID_LIMIT_OPTIONS"
+        stringRepresentation = "POSTPAID_LIMIT_OPTIONS",
+        alternativeRepresentations = setOf(
+            "POSTPAID-LIMIT-OPTIONS",
+            "POSTPAIDLIMITOPTIONS"
+        )
     ),
     FAIR_CONDITIONS(
         id = R.id.option_group_label_fair_conditions,
         label = R.string.option_group_label_fair_conditions,
         sortOrder = 7,
-        stringRepresentation = "FAIRCONDITIONS"
+        stringRepresentation = "FAIRCONDITIONS",
+        alternativeRepresentations = setOf("FAIR-CONDITIONS")
     ),
     /**
      * UNKNOWN has no real view id or label resource. Its sortOrder of -1 puts it before TELEPHONY
@@ -85,20 +97,22 @@
         stringRepresentation = "UNKNOWN"
     );
 
+    /**
+     * Tells whether the given upper-case text is one of the spellings of this group.
+     */
+    private fun isRepresentedBy(text: String): Boolean =
+        text == stringRepresentation || text == name || text in alternativeRepresentations
+
     companion object {
 
+        /**
+         * Finds the group for its text form, its constant name or one of its alternative
+         * spellings, ignoring case. Any other text gives UNKNOWN.
+         */
         @JvmStatic
-        fun fromStringRepresentation(stringRepresentation: String): OptionGroupType =
-            when (stringRepresentation.uppercase(Locale.US)) {
-                TELEPHONY.stringRepresentation -> TELEPHONY
-                SMS.stringRepresentation -> SMS
-                DATA.stringRepresentation -> DATA
-                TELEPHONY_AND_SMS.stringRepresentation -> TELEPHONY_AND_SMS
-                TALVOVIO_TO_TALVOVIO.stringRepresentation -> TALVOVIO_TO_TALVOVIO
-                MUSIC.stringRepresentation -> MUSIC
-                POSTPAID_LIMIT_OPTIONS.stringRepresentation -> POSTPAID_LIMIT_OPTIONS
-                FAIR_CONDITIONS.stringRepresentation -> FAIR_CONDITIONS
-                else -> UNKNOWN
-            }
+        fun fromStringRepresentation(stringRepresentation: String): OptionGroupType {
+            val text = stringRepresentation.uppercase(Locale.US)
+            return values().firstOrNull { it.isRepresentedBy(text) } ?: UNKNOWN
+        }
     }
 }
